Refreshing the list of lines loses track of which line is selected. updateLines ignores any list whose length differs from the current one, so lines that appear or disappear never show. With equal lengths it keeps the mark on the same row, even when the selected line has moved. It can also leave two lines marked, and selectLine forgets an id that is not listed yet.

Lists of any length should be accepted and displayed without a separate refresh. The mark should follow the line, including one requested early or briefly missing. Replaced lines in an equally long list keep the marked row. At most one line is marked.

The mark in this adapter is meant to tell the user which line is in use, but updateLines treats it as a property of a row. It looks for the checked index in the old list and sets the flag at the same index in the new one. That is right only while the incoming list has the same lines in the same order.

The length check is the more visible half of the problem. When list.size() differs from lines.size(), the method returns before touching anything, so the old items stay in place. A caller that passes two lines where there were three gets no sign that its data was dropped, and the user can still tap a line that no longer exists. A newly offered line never appears at all.

Take ids a, b, c with b checked, and an incoming list b, a, c with no marks. The present loop finds index 1 checked and sets the flag on new item 1, which is a. The popup then claims a is selected although nobody chose it. Under the new lines, b is looked up by id in the incoming list, found at index 0, and marked there.

Now take the same start and an incoming list a, b. Today the lengths 3 and 2 differ, so all three old rows remain. With the new lines the list is accepted, b is found at index 1, and two rows are shown with b still marked.

There is a smaller fault in the equal-length path: it sets a flag but never clears one. If b was checked at index 1 and the incoming list arrives with item 0 already checked, both end up checked. Passing the chosen position through setCheckedPosition after the swap fixes that, because it writes false to every other item.

selectLine has a gap of the same nature. If the id is not in the current list, nothing happens and the request is lost, so the result depends on whether the list or the selection arrives first. I keep the visible behaviour, where the previous mark stays, but store the id in pendingLineId. The next updateLines that contains the id honours it, and any later selectLine call overwrites or clears it.

The order of preference in resolveCheckedPosition matters. The remembered id comes first because it is the newest explicit request that could not be met. Next comes the id of the line marked now. Only then do I consider the row number, and last of all a mark the incoming list brings with it. When several incoming items are checked and nothing else decides, the first one wins.

I do not want to drop the row fallback altogether. If every id changes but the length is the same, say a, b, c with b checked becoming x, y, z, today's code marks y, and that is a sensible reading of the same choice under fresh ids. The new lines still give y. With a different length the row number says little about which line is meant, so there I would rather show no mark than a guessed one.

When nothing can take the mark, the old id goes into pendingLineId unless a request is already waiting there. This covers a list that is briefly empty: with a, b and b checked, an empty list followed by a, b again ends with b marked. Without it, accepting empty lists would introduce a new way to lose the selection. The consequence is that a remembered line also wins over a mark an intermediate list brought in, which I accept because it is the last line really asked for.

updateLines has so far told callers to refresh afterwards. Once the length can change, that is a risky contract: the RecyclerView would hold rows for items that are gone until someone remembers to notify it. Since setCheckedPosition already ends in notifyDataSetChanged, using it makes the method refresh by itself. SideslipPopup passes its lineItemList to updateLines and also calls selectLine; if it refreshes as well, that second refresh is probably harmless.

I considered finer notifications for inserted, removed and moved rows. They do not suit these rows, because the label comes from the adapter position plus one, so a line that moves needs a new label anyway. Rebinding everything is simple, it is what selectLine already does, and it also works if the caller hands back the same list object with changed contents.

Shorter lists do expose the tap listener. It captures position at bind time and calls lines.get(position) when tapped, and a row can stay on screen for a moment after the list shrinks and before the next layout. A tap on the third row when two items remain would ask for index 2 and throw. I add position < lines.size() to the condition, so such a tap is dropped, while every tap on a row that still has an item goes through as before.

Ids must be non-null for the lookup, since findLine dereferences each one. selectLine already demands that, but updateLines does not today, so its comment has to say so. A null argument to findLine is safe, because equals(null) is false, and that lets the resolution steps run without special cases when nothing is pending or marked. If two items share an id, the first is taken, the same rule selectLine follows.

Tests should pin the cases above by value: reordering, shrinking and growing with the marked line kept, an equal-length list with all new ids keeping the row, an incoming mark competing with the current one, and an empty list followed by the old one. A further case should call selectLine with an id that arrives only in the next list, and check that the old mark stays until then. Each should also assert that no more than one item is checked after updateLines.

@@ -2,9 +2,10 @@
  * Shows lines as radio buttons in a RecyclerView and tracks which one is marked. Binding reads
  * each LineItem's checked flag and position. A tap only forwards the tapped line's id to
  * OnLineSelectListener and never changes the marks itself. The marks change only through
- * selectLine, which checks the first item with a matching id, clears every other item and
- * refreshes the list. updateLines swaps in a new list of equal length and carries over the checked
- * index, but leaves the refresh to the caller.
+ * selectLine and updateLines. selectLine checks the first item with a matching id, clears every
+ * other item and refreshes the list; an id that is not listed yet is remembered for later lists.
+ * updateLines swaps in a new list of any length, lets the mark follow the line's id and refreshes
+ * the list as well.
  */
 package com.dramevel.koo_common.sl_sideslipview.widget;
 
@@ -28,6 +29,12 @@
      * The adapter keeps the list reference it is given, and updateLines replaces the whole list.
      */
     private List<LineItem> lines;
+
+    /**
+     * Id of a line that should be checked but is missing from the current list, or null. It is
+     * set by selectLine or updateLines and used up when a new list contains the line.
+     */
+    private String pendingLineId;
 
     public LineAdapter(List<LineItem> lines) {
         this.lines = lines;
@@ -66,14 +73,16 @@
         holder.lineButton.setText("线路" + (holder.getAdapterPosition() + 1));
 
         // The listener captures the position from bind time and reports that item's id. It does
-        // not check the button, so the mark moves only if the receiver later calls selectLine.
+        // not check the button, so a tap moves the mark only if the receiver later calls
+        // selectLine. A row that is still on screen after the list got shorter has no item any
+        // more, and its tap is dropped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 AppMethodBeat.i(40167);
                 VdsAgent.onClick(this, v);
-                if (lineSelectListener!=null) {
+                if (lineSelectListener!=null && position < lines.size()) {
                     lineSelectListener.onLineSelected(lines.get(position).getLineId());
                 }
                 AppMethodBeat.o(40167);
@@ -84,23 +93,26 @@
     }
 
     /**
-     * Checks the first item whose id equals lindId; if none matches, nothing changes and the
-     * previous mark stays. For ids [a, b, c] and lindId b, index 1 is checked and indexes 0 and 2
-     * are cleared. Item ids are dereferenced, so each must be non-null.
+     * Checks the first item whose id equals lindId; if none matches, the previous mark stays and
+     * the id is remembered, so that updateLines can check the line once a list contains it. Each
+     * call replaces the id remembered before. For ids [a, b, c] and lindId b, index 1 is checked
+     * and indexes 0 and 2 are cleared. Item ids are dereferenced, so each must be non-null.
      */
     public void selectLine(String lindId) {
         AppMethodBeat.i(40171);
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getLineId().equals(lindId)) {
-                setCheckedPosition(i);
-                break;
-            }
+        int position = findLine(lines, lindId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingLineId = lindId;
+        } else {
+            pendingLineId = null;
+            setCheckedPosition(position);
         }
         AppMethodBeat.o(40171);
     }
 
     /**
-     * Leaves exactly one item checked, then rebinds every row so all buttons show the new state.
+     * Leaves only the item at position checked, or none for RecyclerView.NO_POSITION, then rebinds
+     * every row so all buttons show the new state.
      */
     private void setCheckedPosition(int position) {
         AppMethodBeat.i(40172);
@@ -115,6 +127,48 @@
         AppMethodBeat.o(40172);
     }
 
+    /**
+     * Returns the index of the first item with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findLine(List<LineItem> list, String lineId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLineId().equals(lineId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION.
+     */
+    private int findChecked(List<LineItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which item of the new list gets the mark: the remembered line, then the line checked
+     * now, then the same row if both lists are equally long, then the new list's own mark.
+     */
+    private int resolveCheckedPosition(List<LineItem> list, int checked, String checkedLineId) {
+        int position = findLine(list, pendingLineId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLine(list, checkedLineId);
+        }
+        if (position == RecyclerView.NO_POSITION && list.size() == lines.size()) {
+            position = checked;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findChecked(list);
+        }
+        return position;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -140,26 +194,29 @@
     }
 
     /**
-     * 更新线路，保留原先选中的位置，之后需要再刷新adapter
+     * 更新线路，选中状态跟随线路id，并自动刷新列表；线路id不能为null
      */
     public void updateLines(List<LineItem> list) {
         AppMethodBeat.i(40174);
-        // A list of a different length is ignored, so the old items and their mark stay. With
-        // equal lengths, the checked index is copied across: if old index 1 was checked, new item
-        // 1 becomes checked.
-        if (list.size() != lines.size()) {
-            // The early return closes its own tracing bracket, so every i call still has its o
-            // call.
-            AppMethodBeat.o(40174);
-            return;
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).isChecked()) {
-                list.get(i).setChecked(true);
-                break;
-            }
-        }
+        int checked = findChecked(lines);
+        String checkedLineId = null;
+        if (checked != RecyclerView.NO_POSITION) {
+            checkedLineId = lines.get(checked).getLineId();
+        }
+
+        int target = resolveCheckedPosition(list, checked, checkedLineId);
+        if (target == RecyclerView.NO_POSITION) {
+            // Nothing takes over the mark, so the line gets it back if a later list has it again.
+            // A selectLine request that is still waiting goes first.
+            if (pendingLineId == null) {
+                pendingLineId = checkedLineId;
+            }
+        } else if (list.get(target).getLineId().equals(pendingLineId)) {
+            pendingLineId = null;
+        }
+
         lines = list;
+        setCheckedPosition(target);
         AppMethodBeat.o(40174);
     }
 
